When the root organization or root user cannot be created at startup, the server listener only logs the error and lets the container finish starting. An operator then gets a running server with no root account, and the only trace is a log line. Deployments that would rather fail fast have no way to ask for that. Add an opt-in strict mode: when the web application's context init-parameter `ligo.failOnRootInitError` is set to `true`, a failed root data initialisation should abort startup after it has been logged. Without the parameter, startup should behave exactly as it does today.

Today `initModule` calls the parent's initialisation, binds the two services from the Spring context and then runs `initLigo`. That method looks up the root organization and the root user, creates each when it is missing, re-reads it and checks the result with `Assert.notNull`. The whole body sits in one try block whose catch on `Exception` logs "初始化ROOT系统数据失败:" together with the exception and does nothing else. So a database that refuses the insert, or a create call that succeeds while the re-read still returns null, ends in one log line and a container that reports a successful start. The header comment states this outright: failures are logged and swallowed so startup continues.

That lenient behaviour is a reasonable default, since a development server should not refuse to start over seed data. But a production deployment without a root user is hard to administer, and the operator may not notice until someone tries to log in. What is missing is a choice. I want an opt-in switch that keeps the logging and then lets the failure propagate out of `initModule`. The parent probably calls `initModule` from the container's context-initialised callback, so a runtime exception there most likely makes the container mark the deployment as failed. That is the fail-fast behaviour wanted.

For where the switch lives, the web application's own configuration fits best. The listener is declared in web.xml, so a `context-param` beside it is the natural place, and `WebApplicationContext` already exposes the servlet context through `getServletContext()`. I read `getInitParameter` from there and keep the call chained, so the file needs no servlet API import and does not depend on which servlet package the build uses. A Spring property or a bean is another option, but it would mean a new contract with the configuration of the service modules for something that only concerns this listener. A JVM system property would apply to every web application in the container, which is wrong if several are deployed.

The value is parsed with `Boolean.parseBoolean` after trimming. That parse ignores case, so "true", "TRUE" and " true " all turn strict mode on. Anything else, such as "yes", "1" or an empty string, counts as false. A missing parameter gives null, and that is false too. If the context has no servlet context at all, for example in a test that builds a bare context, the helper returns false instead of failing. The default therefore matches the current behaviour in every case.

The setting is read in `initModule` right after `bindService` and stored in a private boolean field, next to the service fields that `initLigo` already reads in the same way. The field defaults to false, so a listener built with the no-argument constructor, as the startup test does, still has the lenient behaviour even if `initLigo` were reached some other way. The parameter name goes into a private constant so the name in the helper cannot drift from the documented one. It is not public because nothing else in the program needs it.

In the catch block the error is still logged first, with the same message and the same exception. Only when strict mode is on does it then throw an `IllegalStateException` with the original exception as the cause. The logged text is unchanged, so anyone filtering logs for it still finds it. An unchecked exception is the only kind `initModule` can throw without changing its signature.

Two comments become false and need correcting. The file header says failures are always swallowed, and the note at the first `Assert.notNull` says the catch below logs the assertion failure. Both now say that a failure is logged and, in strict mode, rethrown. The start and success log lines stay as they are, and so does the order of the lookups.

Two examples. Suppose `createRootOrg` returns an id but `get` on that id returns null. Now the assertion throws `IllegalArgumentException`, the catch logs it and the container starts. With no parameter, or with the parameter set to "false", that is still what happens. With the parameter set to "true", the same message is logged and then an `IllegalStateException` wrapping the `IllegalArgumentException` leaves `initModule`. Second example: if both root records already exist, nothing throws, the success message is logged, and the setting has no effect either way.

A test should cover both sides of the switch. Mock both services so that `getRootUser` returns null both before and after creation. Then check that with a mock servlet context whose init-parameter is "true", `initModule` throws `IllegalStateException` with the assertion error as its cause. With the parameter absent, the same setup should return normally. The existing check that web.xml names the listener and can construct it is unaffected.

@@ -2,7 +2,8 @@
  * Extends the web context listener's module startup so that, once the parent has initialised, a
  * root organization and a root user exist. It pulls both services from the Spring context, looks
  * each record up, and creates and re-reads it when absent. Any failure is logged and swallowed, so
- * container startup continues.
+ * container startup continues, unless the context init-parameter ligo.failOnRootInitError is set to
+ * true, in which case the failure is rethrown after logging so that startup aborts.
  */
 package com.talromex.ligo.server.boot;
 
@@ -24,22 +25,42 @@
 public class LigoServerContextListener extends LigoWebContextListener {
     private static final Logger logger = LoggerFactory.getLogger(LigoServerContextListener.class);
     /**
+     * Context init-parameter that, when "true", makes a failed root data initialisation abort startup.
+     */
+    private static final String PARAM_FAIL_ON_INIT_ERROR = "ligo.failOnRootInitError";
+    /**
      * Null until bindService runs during initModule.
      */
     private OrganizationService orgService;
     private UserService userService;
+    /**
+     * False (lenient) until read from the servlet context during initModule.
+     */
+    private boolean failOnInitError;
 
     @Override
     protected void initModule(WebApplicationContext appCtx) {
         super.initModule(appCtx);
         // Must precede initLigo, which dereferences both service fields.
         this.bindService(appCtx);
+        this.failOnInitError = this.readFailOnInitError(appCtx);
         this.initLigo();
     }
 
     private void bindService(WebApplicationContext context) {
         this.orgService = context.getBean(OrganizationService.class);
         this.userService = context.getBean(UserService.class);
+    }
+
+    /**
+     * Reads whether a failed root data initialisation should abort startup. A missing servlet
+     * context, a missing parameter or any value other than "true" keeps the lenient behaviour.
+     */
+    private boolean readFailOnInitError(WebApplicationContext context) {
+        if (context.getServletContext() == null)
+            return false;
+        String value = context.getServletContext().getInitParameter(PARAM_FAIL_ON_INIT_ERROR);
+        return value != null && Boolean.parseBoolean(value.trim());
     }
 
     private void initLigo() {
@@ -52,7 +73,8 @@
                 // Creation returns only an id, so the record is fetched again to get the object.
                 String rootOrgId = orgService.createRootOrg();
                 rootOrg = orgService.get(rootOrgId);
-                // A null here throws IllegalArgumentException, which the catch below logs.
+                // A null here throws IllegalArgumentException, which the catch below logs and, in
+                // strict mode, rethrows.
                 Assert.notNull(rootOrg);
             }
 
@@ -70,6 +92,8 @@
         } catch (Exception e) {
             if (logger.isErrorEnabled())
                 logger.error("初始化ROOT系统数据失败:", e);
+            if (failOnInitError)
+                throw new IllegalStateException("初始化ROOT系统数据失败", e);
         }
     }
 }
